The zip name dialog keeps only the text before the first dot of whatever is typed. Typing "report.v1" or "report.v2" both become "report", so two different archives collide or one is refused as already existing. A name like ".zip" or "." passes the empty check, yet the archive ends up with no real name. Surrounding spaces are kept in the file name too. The dialog should keep the name the user typed, including inner dots. It should drop only stray spaces, trailing dots and a typed ".zip" extension, and treat a name with nothing left as empty.

Today onClick first asks DialogUtils.isEmpty whether the field is blank. If it is not, it splits the text on every dot and uses split[0] both for the existence test against appFolderPath plus ".zip" and as the value stored in fragment.zipName. The comment above that split admits the rule: "backup.old" checks and stores "backup". That rule throws away the part of the name the user most likely meant to keep, such as a version or a date written with dots. It also means "report.v1" and "report.v2" map to the same "report.zip", so the second attempt meets the rename_exist toast for an archive the user never asked to overwrite.

The split also opens a gap in the empty check. For ".zip" or ".hidden" the text is not empty, so isEmpty lets it through, but split[0] is the empty string. The file tested is appFolderPath + "/" + ".zip", and zipName becomes "". The zip task then probably writes an archive whose name is only the extension, which is hidden on most file browsers. Spaces are not handled either: "  photos " is stored as is, so the archive gets leading and trailing blanks in its name.

I want a single place that turns the typed text into the base name of the archive. It trims the text and removes one trailing ".zip" in any letter case, because people often type the extension out of habit. It then strips trailing dots and trims again, so "backup." does not become "backup..zip". Inner dots stay. When nothing is left, the name counts as empty and the existing rename_empty_note toast is shown, the same as for a blank field. I make this a small static method, archiveBaseName, beside onClick. It has no Android dependency, so a plain unit test can call it, and it is package-private for that reason. onClick then computes baseName once, taking "" when isEmpty already says so, and branches on baseName.isEmpty() instead of on empty. Both the existence test and the assignment to zipName use baseName. The rest of onClick is untouched: the dismiss, the hasSdCardSelection branch, pendingAction 3, the writability check and both toasts stay as they are.

I considered keeping the split and joining all pieces but the last, so that only the final extension is dropped. That would still turn "report.v1" into "report" and would strip any extension, not just ".zip". Another route is to leave the text exactly as typed and reject any dot. That refuses reasonable names with a message that does not fit, since the only message available for a bad name is rename_empty_note. Stripping exactly one ".zip" keeps the user's intent and changes nothing for the common case.

Here are some values under the present lines and under the new ones. "backup.old" today checks appFolderPath/backup.zip and stores "backup". Afterwards it checks appFolderPath/backup.old.zip and stores "backup.old". ".zip" today checks appFolderPath/.zip and stores "". Afterwards it yields "", so the rename_empty_note toast appears and the dialog stays open. "photos.zip" gives "photos" before and after, and so does "Photos.ZIP" with its case kept as "Photos". "  photos " becomes "photos" instead of keeping its blanks, and "." or "..." become empty.

Some edge cases remain. "backup.zip.zip" loses only one extension and yields "backup.zip", which I think is right because the rule removes one typed extension, not all of them. ".hidden" now survives as ".hidden" and produces ".hidden.zip". That is deliberate, since the user typed a leading dot. Characters such as slashes are still passed through as before, and I do not change that here. startZipTask probably appends ".zip" to zipName itself, since the existence test adds it. That still has to be checked, because the stored value is now allowed to contain dots. Locale.ROOT is used for the lowercase comparison so that a device locale cannot change how "ZIP" folds, and it needs an import of java.util.Locale.

The class header comment describes the old empty check, so it has to describe the new naming rule. The in-line comment about the first dot is replaced by one that matches the new behaviour. A unit test should pin archiveBaseName for "backup.old", "photos.zip", "Photos.ZIP", "  photos ", "backup.", ".zip", "." and "backup.zip.zip". That confirms the empty results and that inner dots survive.

@@ -1,6 +1,8 @@
 /*
- * Handles the OK button of a name dialog for a zip archive. It checks that the typed name is not
- * empty and rejects a name whose archive already exists in the fragment's app folder. Otherwise it
+ * Handles the OK button of a name dialog for a zip archive. It derives the archive name from the
+ * typed text by dropping surrounding spaces, trailing dots and one trailing .zip extension while
+ * keeping inner dots, and treats a name with nothing left as empty. It rejects a name whose archive
+ * already exists in the fragment's app folder. Otherwise it
  * stores the name and starts the fragment's zip task, which waits on a writability check when an
  * SD card item is selected.
  */
@@ -17,6 +19,7 @@
 import dialogs.DialogUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class RenameClickListener2 implements View.OnClickListener {
     public final DocumentFragment fragment;
@@ -34,15 +37,16 @@
         EditText editText = this.input;
         boolean empty = DialogUtils.isEmpty(editText);
         DocumentFragment fragment = this.fragment;
-        if (!empty) {
-            // Only the text before the first dot is used. Typing backup.old checks and stores
-            // backup, and the file tested is appFolderPath/backup.zip.
-            String[] split = DialogUtils.getText(editText).split("\\.", -1);
-            File file = new File(fragment.appFolderPath + "/" + split[0] + ".zip");
+        String baseName = empty ? "" : archiveBaseName(DialogUtils.getText(editText));
+        if (!baseName.isEmpty()) {
+            // The typed name is kept whole apart from spaces, trailing dots and one .zip
+            // extension. Typing backup.old checks and stores backup.old, and the file tested is
+            // appFolderPath/backup.old.zip.
+            File file = new File(fragment.appFolderPath + "/" + baseName + ".zip");
             if (file.exists()) {
                 Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.rename_exist), Toast.LENGTH_SHORT).show();
             } else {
-                fragment.zipName = split[0];
+                fragment.zipName = baseName;
                 this.dialog.dismiss();
                 if (!fragment.hasSdCardSelection) {
                     fragment.startZipTask();
@@ -62,4 +66,20 @@
             Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.rename_empty_note), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Returns the archive name for the typed text without the .zip extension. Surrounding spaces
+     * and trailing dots are dropped, and one trailing .zip in any letter case is removed; inner
+     * dots are kept. The result is empty when nothing usable remains, as for "   ", "." or ".zip".
+     */
+    static String archiveBaseName(String typed) {
+        String name = typed.trim();
+        if (name.toLowerCase(Locale.ROOT).endsWith(".zip")) {
+            name = name.substring(0, name.length() - 4);
+        }
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.trim();
+    }
 }
